Check-state rows in the buyout and renewal lists show the time left purely in hours, minutes and seconds. When the expiry is several days away the hours keep growing, so a reader sees something like 74:00:00 and has to divide by 24 to plan. A row should be able to show whole days separately, as in "3天 02:00:00", when the screen asks for it. Screens that do not ask must keep today's text. Asking while a countdown is already running should update the text at once without moving its end time.

A row in a check state gets its countdown text from two places. The first read through getDateTime computes the remaining time, and each later setCountdown tick computes it again. Both pass the value to getHMS, which by its own comment does not wrap hours at 24. Anything beyond a day therefore appears as a growing hour count, and the row has no way to ask for another form.

That is correct arithmetic but poor reading. With 266,400,000 ms left, the present lines give "74:00:00", and the user has to work out that this means three days and two hours. The last stretch of a countdown reads well as it is; only the long stretch is awkward, so that is the only part I want to affect.

The simplest idea is to make getHMS itself produce days. I rule that out because it is public and static, and the buyout confirm and details screens call it directly for their own countdown text. They would silently start showing a different and longer string. The existing method has to keep its exact results, and the day form needs a method of its own beside it.

I also do not want to switch every list row over to the new form. The day form takes more width than the plain one, and whether a given row layout has room for it still has to be checked per screen. So the choice belongs on the row, off by default, and a screen that wants it calls setCountdownWithDays(true). With nothing set, the text goes through getHMS exactly as before.

The new static method, getDayHMS, divides by the length of a day first. If there is no whole day it returns getHMS of the same value, and otherwise it writes the day count, 天, a space, and getHMS of the remainder. Reusing getHMS for the remainder keeps the zero padding and rounding in one place. For 90,061,000 ms getHMS gives "25:01:01", while the day form gives "1天 01:01:01"; the 266,400,000 ms row becomes "3天 02:00:00".

The boundary at one day deserves care. Exactly 86,400,000 ms is one whole day with nothing left over, so the text is "1天 00:00:00". One millisecond less has no whole day, so it falls through to getHMS and gives "23:59:59". The display therefore steps from a day to just under a day without ever showing "0天" or a stray "24:00:00".

Negative remainders are the other edge. A row whose expiry has already passed gives a negative remaining time, and integer division then yields zero or a negative day count. Testing for days at or below zero sends all of these to getHMS, which clamps negative times to zero. Both forms therefore end on "00:00:00", and no row can display minus days.

At present the first read and the tick each carry their own copy of the same steps: compare against twelve hours, format, and set the time-over flag when nothing remains. Adding the choice of format to both copies would invite them to drift, and a row could then open in one form and change to the other a second later. I pull those steps into one private helper, updateRemainTime, which takes the remaining milliseconds. Both paths call it, so the format is chosen in a single line.

The helper keeps the twelve-hour comparison and the zero check as they are. The highlight flag is still true strictly below 43,200,000 ms, and the time-over flag is still set at or below zero. Because the highlighted stretch is always shorter than a day, the two forms agree throughout it, and the option cannot alter what a highlighted row says.

Turning the option on after the text exists is the part that is easy to get wrong. getDateTime caches its string, so flipping the flag alone would leave the old form on screen until the next tick. Clearing the cached string looks tempting, but the next read would call setCountDownTime again and derive a new end from the wall clock. The end is meant to be fixed once and measured on the elapsed-realtime clock, so a wall-clock change in between would shift the countdown.

Instead, when an end time has already been computed, the setter feeds the current SystemClock.elapsedRealtime() to setCountdown. That is the same clock the ticks use, so it behaves like an early tick: the end stays put, the text is rebuilt in the chosen form, and the existing two notifications reach any bound view. A countdown that has already finished is left alone there, which is harmless since "00:00:00" reads the same in both forms.

When no end time exists yet, the setter only stores the flag. This covers a fresh row, which picks up the form on its first read, and also a row showing its creation time, whose text has nothing to do with a countdown. Forcing a tick in that case would replace the creation time with a countdown, so the check on countDownTime matters for correctness and is not merely a saving.

I add no getter for the option. Nothing needs to read it back, and the row is a bean that probably takes part in JSON conversion, where an extra readable property could turn into an extra output field. The comments that describe the text also need to follow: the class description should mention the option, and the return description of getDateTime, which promises only "00:00:00", has to name the day form too.

Tests should pin getDayHMS at 0, a negative value beyond a day, 86,399,999, 86,400,000 and 90,061,000 ms, expecting "00:00:00" twice, then "23:59:59", "1天 00:00:00" and "1天 01:01:01". For the row itself, I would check that an untouched check-state row still gives the hour form, that enabling the option after the first read changes the text straight away, and that switching it off restores the hour form. A row showing its creation time should keep that text whichever way the option is set. The row checks need control over SystemClock, while the formatting checks are plain string comparisons.

@@ -3,7 +3,9 @@
  * helpers to the list item bean. Rows in a check state show a countdown to the expiry time; all
  * other rows show the creation time. The end of the countdown is fixed once on the
  * elapsed-realtime clock, and later setCountdown ticks measure against it. getDateTime computes
- * and caches the first text, and later ticks overwrite that cache. Spec names and the first image
+ * and caches the first text, and later ticks overwrite that cache. The countdown text counts in
+ * hours by default; setCountdownWithDays makes a row show whole days separately. Both paths go
+ * through updateRemainTime, so they always use the same form. Spec names and the first image
  * URL are derived when their setters run.
  */
 package com.pelvivel.mibaomer.viewModels;
@@ -54,6 +56,16 @@
     private boolean isTimeOver;  //倒计时是否结束，true-已结束，false-未结束
     private String standardListString;  //商品标准转换成String
 
+    /**
+     * Length of one day in milliseconds (86,400,000), used to split whole days off a countdown.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Selects the form of the countdown text: false gives "74:00:00", true gives "3天 02:00:00".
+     */
+    private boolean countdownWithDays;  //倒计时满一天时是否单独显示天数
+
     @BindingAdapter("goodsPhoto")
     public static void loadGoodsPhoto(ImageView iv, String url) {
         Glide.with(iv.getContext()).load(url).into(iv);
@@ -78,18 +90,30 @@
         if (countDownTime == 0) {
             setCountDownTime();
         }
-        // The threshold of 12×60×60×1000 = 43,200,000 ms marks the last 12 hours. That flag
-        // switches the highlight colour in getDateTimeColor.
-        long remainTime = countDownTime - countdown;
-        is12Hours = remainTime < 12 * 60 * 60 * 1000;
-        dateTimeString = getHMS(remainTime);
-        if (remainTime <= 0) {
-            isTimeOver = true;
-        }
+        updateRemainTime(countDownTime - countdown);
         // The notifications are sent after all fields are updated, so bound views read a
         // consistent text and flag.
         notifyPropertyChanged(4);
         notifyPropertyChanged(8);
+    }
+
+    /**
+     * 设置倒计时满一天时是否单独显示天数，默认不显示
+     *
+     * @param countdownWithDays true-格式为“1天 00:00:00”，false-格式为“00:00:00”（小时数可超过24）
+     */
+    public void setCountdownWithDays(boolean countdownWithDays) {
+        if (this.countdownWithDays == countdownWithDays) {
+            return;
+        }
+        this.countdownWithDays = countdownWithDays;
+        // A countdown that is already running is redrawn at once, as an early tick on the same
+        // clock. Its end time is not computed again, and a finished countdown is left alone by
+        // setCountdown. Without an end time there is no countdown text yet: the row is either
+        // unread or shows its creation time, which must not be overwritten.
+        if (countDownTime != 0) {
+            setCountdown(SystemClock.elapsedRealtime());
+        }
     }
 
     /**
@@ -106,9 +130,25 @@
     }
 
     /**
+     * 根据剩余时间更新倒计时文本及状态
+     *
+     * @param remainTime 倒计时剩余时间（毫秒）
+     */
+    private void updateRemainTime(long remainTime) {
+        // The threshold of 12×60×60×1000 = 43,200,000 ms marks the last 12 hours. That flag
+        // switches the highlight colour in getDateTimeColor.
+        is12Hours = remainTime < 12 * 60 * 60 * 1000;
+        dateTimeString = countdownWithDays ? getDayHMS(remainTime) : getHMS(remainTime);
+        if (remainTime <= 0) {
+            isTimeOver = true;
+        }
+    }
+
+    /**
      * 获取时间显示文本
      *
-     * @return 审核状态下为倒计时（格式为“00:00:00”），否则为创建时间
+     * @return 审核状态下为倒计时（格式为“00:00:00”，设置显示天数且满一天时为“1天 00:00:00”），
+     * 否则为创建时间
      */
     @Override
     public String getDateTime() {
@@ -116,12 +156,7 @@
         // and sets the 12-hour flag and the time-over flag, as a tick would.
         if (dateTimeString == null) {
             if (isCheckState()) {
-                long remainTime = setCountDownTime();
-                is12Hours = remainTime < 12 * 60 * 60 * 1000;
-                dateTimeString = getHMS(remainTime);
-                if (remainTime <= 0) {
-                    isTimeOver = true;
-                }
+                updateRemainTime(setCountDownTime());
             } else {
                 dateTimeString = DateUtils.getDate(DateFormatEnum.YYYYMMDDHHMMSS, getCreateTime());
             }
@@ -229,6 +264,25 @@
         }
     }
 
+    /**
+     * 计算天时分秒，不足一天时与getHMS结果一致
+     *
+     * @param ms 时长（毫秒）
+     * @return 满一天时格式为“1天 00:00:00”，否则为“00:00:00”
+     */
+    public static String getDayHMS(long ms) {
+        // Whole days are split off and getHMS formats the rest. For example, 90,061,000 ms gives
+        // "1天 01:01:01" where getHMS alone gives "25:01:01". Negative times have no whole day
+        // and are clamped by getHMS.
+        long days = ms / DAY_MILLIS;
+        if (days <= 0) {
+            return getHMS(ms);
+        }
+        return new StringBuilder()
+                .append(days).append("天 ")
+                .append(getHMS(ms % DAY_MILLIS)).toString();
+    }
+
     // 计算时分秒(00:00:00)
     public static String getHMS(long ms) {
         // Negative times are clamped to zero, and hours are not wrapped at 24. For example,
